When the shop panel is misused today, the failures say nothing useful. If draw or showItemInfo runs before onChanged has supplied the Dialog, the result is a bare NullPointerException, and draw has already painted half a frame by then. If a section holds the wrong kind of value for the trade mode, or onChanged receives something other than a Dialog, the result is a ClassCastException that often carries no message on the device. Each of these failures should say which method failed, what it expected and what it found. A null passed to onChanged should still be accepted as it is today.

The panel rests on one stated contract: onChanged must hand over the Dialog before draw or showItemInfo runs, and the values in section 0 must match the shop's trade mode, Slot for mode 0 and ItemDef for mode 1. When any part of that contract is broken, the code fails with whatever the runtime throws. None of those failures names the panel, the method, the mode or the value that caused it.

Take a missing Dialog first. draw begins by running the two background draw scripts and drawing the buttons, and only then reads this.list.getQueueCount(). With list still null, that read throws a NullPointerException after the background and buttons are already painted. showItemInfo calls this.list.getChosen(0) on its first line, so it fails the same way. Nothing in either trace says the real cause, which is that onChanged was never called or was called with null.

The type mismatches are worse. In the item-list branch of draw, each row does a plain (Slot)value or (ItemDef)value cast chosen by shop.tradeMode. showItemInfo does the same, with (Slot)value for type 0 and ((ItemDef)value) for any other type. onChanged does a bare (Dialog)value. On the small devices this code targets, a ClassCastException usually has no message at all. A wrong section gives no clue whether the bad value sat at row 0 or row 40, or whether the trade mode or the section contents were wrong.

I want every one of these failures to say what went wrong. I also want to keep the exception types that fit each case. A wrong value type stays a ClassCastException, because that is what it is today, and any code that catches it keeps working. The only difference is that the exception gets a message. For the missing Dialog, an IllegalStateException fits better than a NullPointerException, because the object is being used out of order, not handed a bad argument. That is the one change in exception type, and it needs to be called out.

For the Dialog check I am adding a small private requireList(String caller). It returns this.list, or it throws an IllegalStateException with the message "ShopPanel." + caller + " needs a Dialog from onChanged first". In draw I call it as the very first statement, before the background scripts run. That way a missing Dialog fails before anything is painted, not after a partial frame. This moves the failure earlier than today, which is the point. The existing loop can keep reading this.list, because it is known to be set once the check passes. In showItemInfo the check simply replaces the direct field read: requireList("showItemInfo").getChosen(0).

I considered doing the null check inline in each method. I also considered silently returning from draw when there is no Dialog. Returning silently would hide a wiring mistake behind a blank shop screen, which is harder to track down than a clear exception. Inline checks would repeat the message text and drift apart over time. One helper keeps the wording in a single place.

For the casts I am adding asSlot and asItemDef. Each takes the value, the calling method's name, the mode and an item index. Each lets null through and returns it cast, because draw already treats a null row value as "skip this row", and that behaviour has to stay. A value of the right type is returned as is. Anything else throws a ClassCastException whose message comes from a shared wrongType helper.

That helper builds the message with a StringBuffer, in the same style as the "数量:" line in showItemInfo. The message reads: ShopPanel.<caller> expected <type> for trade mode <mode>, then " at item <index>" when the index is not negative, then " but found " and the class name. The message is built only on the failure path. This matters in draw, which runs once per frame for every visible row, so the normal case must not allocate any strings.

In draw the index passed in is row + windowStart, the position in the section rather than the position on screen. That is the number someone would use to find the bad entry in the data. In showItemInfo there is no index at hand, because only the chosen node is available, so it passes -1 and the message leaves out the position. The mode passed from showItemInfo is its type parameter, which ShopMenu fills from its tradeMode. The default branch handles every non-zero type, so a type of 2 with a Slot value reports mode 2, which is exactly what happened.

onChanged gets its own check: if the value is non-null and not a Dialog, it throws a ClassCastException whose message names the class it received. A null value still goes through (Dialog)value and clears list, as it does today. After that, the next draw or showItemInfo call reports the missing Dialog through requireList instead of a NullPointerException.

Here is an example. Suppose tradeMode is 0, windowStart is 3, and section item 4 holds an ItemDef. Today draw throws an unlabeled ClassCastException on the second row. With the change it throws ClassCastException("ShopPanel.draw expected Slot for trade mode 0 at item 4 but found unnamed.ItemDef"). Now suppose showItemInfo runs with type 1 and the chosen value is a Slot. Today it throws an unlabeled ClassCastException. With the change the message is "ShopPanel.showItemInfo expected ItemDef for trade mode 1 but found unnamed.Slot". Finally, with list null, draw today paints the background scripts and the buttons and then throws a NullPointerException. With the change it throws IllegalStateException("ShopPanel.draw needs a Dialog from onChanged first") and paints nothing.

Some things must not change. The null-value skip in draw stays, because the helpers pass null through. In showItemInfo, node.value is already checked for null before either cast, so the helpers there never see null. contains does not touch list, so it needs no check. Unknown queue entries and unknown trade modes in draw still fall through silently, as before. Those are not contract violations the file documents, and turning them into exceptions would change behaviour nobody asked to change. ShopMenu's direct use of shopPanel.list.getSection(0) is outside this file, so it is unaffected.

Two comments have to be updated. The comment above the row switch in draw says other types "fail the cast". They still do, but now with a message naming the row and the type found, so I am rewording it. The header comment already states the onChanged-before-draw rule. It should add what happens when the rule is broken and what a wrong section type produces.

A test should pin down four things. First, draw with no Dialog throws IllegalStateException and makes no draw calls. Second, a wrong-typed row in draw produces a message containing the section index, not the screen row. Third, showItemInfo with a mismatched value reports the type argument as the mode and no item index. Fourth, onChanged(null) is still accepted, while onChanged with a String throws a ClassCastException naming java.lang.String.

@@ -2,8 +2,10 @@
  * Renders the shop screen from a Dialog stack and the ShopMenu state. draw walks the dialog's
  * queue and paints the entry at index 0 and the one at the top, each by its value: 0 is the item
  * list with a scrolling window, 1 is the centered quantity panel and 2 is the sell or buy prompt.
- * onChanged must supply the Dialog before draw or showItemInfo runs. showItemInfo fills textPanel,
- * contains ticks it, and the item list draws it while it is not empty.
+ * onChanged must supply the Dialog before draw or showItemInfo runs; otherwise they throw an
+ * IllegalStateException. A section value of the wrong type for the trade mode fails with a
+ * ClassCastException that names the method, the mode and the type found. showItemInfo fills
+ * textPanel, contains ticks it, and the item list draws it while it is not empty.
  */
 package unnamed;
 
@@ -34,6 +36,8 @@
 
 
 	public final void draw(Graphics graphics,int xLeft,int yTop) {
+		// Fail before anything is painted, so a missing Dialog never leaves half a frame behind.
+		requireList("draw");
 		ScreenDrawer.runDrawScript(graphics, labels[1], 0, 0, 0, DeviceConfig.viewWidth, DeviceConfig.viewHeight, bounds);
 		ScreenDrawer.runDrawScript(graphics, labels[1], 1, 0, 0, DeviceConfig.viewWidth, DeviceConfig.viewHeight, bounds);
 		ScreenDrawer.drawButtons(graphics,"确定","取消");
@@ -72,16 +76,17 @@
 						for(int row = 0; row < rows; ++row) {
 							Object value = cursor.getItem(row + windowStart).value;
 							// Section values are Slot when tradeMode is 0 and ItemDef when
-							// tradeMode is 1; other types fail the cast.
+							// tradeMode is 1; other types fail with a ClassCastException naming
+							// the section index and the type found.
 							switch(this.shop.tradeMode) {
 							case 0:
-								Slot slot = (Slot)value;
+								Slot slot = asSlot(value, "draw", 0, row + windowStart);
 								if(slot != null) {
 									ScreenDrawer.drawItemRow(graphics, slot, row, selected == row + windowStart, true);
 								}
 								break;
 							case 1:
-								ItemDef itemDef = (ItemDef)value;
+								ItemDef itemDef = asItemDef(value, "draw", 1, row + windowStart);
 								if(itemDef != null) {
 									ScreenDrawer.drawCardRow(graphics, itemDef, row, selected == row + windowStart, true);
 								}
@@ -151,7 +156,7 @@
 	}
 
 	public final void showItemInfo(byte type) {
-		TaggedValue node = this.list.getChosen(0);
+		TaggedValue node = requireList("showItemInfo").getChosen(0);
 		// Clearing first means a missing chosen node, or a null value, leaves the panel empty, so
 		// draw skips it.
 		this.textPanel.clearText();
@@ -162,7 +167,7 @@
 			// value as an ItemDef.
 			switch(type) {
 			case 0:
-				Slot slot = (Slot)value;
+				Slot slot = asSlot(value, "showItemInfo", type, -1);
 				text.append(GameData.getItem(slot.itemId).description);
 				String[] lines = new String[2];
 				lines[0] = new StringBuffer("数量:").append(slot.count).toString();
@@ -174,7 +179,7 @@
 				this.textPanel.spacing = ScreenDrawer.textColor(0);
 				return;
 			default:
-				text.append(((ItemDef)value).description);
+				text.append(asItemDef(value, "showItemInfo", type, -1).description);
 				this.textPanel.setText(text.toString(), this.buttons[3] - 2 * this.buttons[5]);
 				this.textPanel.setup(this.buttons[1] + this.buttons[5], this.buttons[2] + this.buttons[6], 3, this.buttons[7], GameTables.rowHeight, (byte)0, DeviceConfig.framesPerSecond, false, true);
 				this.textPanel.spacing = ScreenDrawer.textColor(0);
@@ -184,7 +189,51 @@
 	}
 
 	public final void onChanged(Object value) {
-		// Any value that is not a Dialog throws ClassCastException here.
+		// null still clears the Dialog; any other value that is not a Dialog throws a
+		// ClassCastException naming the type that arrived.
+		if(value != null && !(value instanceof Dialog)) {
+			throw new ClassCastException("ShopPanel.onChanged expected a Dialog but found " + value.getClass().getName());
+		}
 		this.list = (Dialog)value;
 	}
+
+	/**
+	 * Returns the Dialog supplied through onChanged, or throws an IllegalStateException naming the
+	 * method that needed it when none has been supplied yet.
+	 */
+	private Dialog requireList(String caller) {
+		if(this.list == null) {
+			throw new IllegalStateException("ShopPanel." + caller + " needs a Dialog from onChanged first");
+		}
+		return this.list;
+	}
+
+	/**
+	 * Passes null and Slot values through; anything else fails with a message naming the caller,
+	 * the trade mode, the item index when it is not negative, and the type found.
+	 */
+	private static Slot asSlot(Object value, String caller, int mode, int index) {
+		if(value == null || value instanceof Slot) {
+			return (Slot)value;
+		}
+		throw new ClassCastException(wrongType(caller, "Slot", mode, index, value));
+	}
+
+	/**
+	 * Passes null and ItemDef values through; anything else fails like asSlot.
+	 */
+	private static ItemDef asItemDef(Object value, String caller, int mode, int index) {
+		if(value == null || value instanceof ItemDef) {
+			return (ItemDef)value;
+		}
+		throw new ClassCastException(wrongType(caller, "ItemDef", mode, index, value));
+	}
+
+	private static String wrongType(String caller, String expected, int mode, int index, Object value) {
+		StringBuffer message = new StringBuffer("ShopPanel.").append(caller).append(" expected ").append(expected).append(" for trade mode ").append(mode);
+		if(index >= 0) {
+			message.append(" at item ").append(index);
+		}
+		return message.append(" but found ").append(value.getClass().getName()).toString();
+	}
 }
